Every request method in CmPagosIntegrationApiService spells out the same dispatcher switch, try block and null-returning catch, mostly squeezed onto one very long line. The rule that a failed request yields null therefore exists in nine copies, which differ in layout and are easy to get out of step. State that rule in one place, so that each method shows only which client call it makes. Callers must notice nothing: signatures, result types, the IO dispatcher, null on any exception and the existing debug log for business lines all stay as they are.

Each request method in this class does the same three things. It switches to Dispatchers.IO with withContext, takes body() from one apiClient call, and turns any Exception into null. That policy is written out nine times, from cmPagosLogin to validateCodes. In most of those methods the part that matters, the client call, sits in the middle of a long line of scaffolding.

The cost is in maintenance rather than in a wrong result. If the failure rule ever has to change, somebody must find and alter nine catch branches, and a missed one would compile without complaint. The one real difference is also hard to spot: getBusinessLines logs what it caught, while the others discard it. A reader has to compare every catch branch to be sure of that.

I want one private suspend function, bodyOrNull, to own the dispatcher, the try and the catch. Each method then passes a lambda containing its client call. I let the lambda end in body() rather than have the helper accept a response object and unwrap it. The helper would otherwise have to name the response type, which this class never mentions today, and it would need a new import for no gain. The lambda is a suspend lambda, because the client calls are probably suspend functions, and they currently run inside the suspend block of withContext.

The logging in getBusinessLines needs a place in this design. I could leave that method with its own try, but then the policy would still have two homes. I could also log every failure inside the helper, but that would add output for the login, account and code requests, which nobody asks for. An onFailure parameter that does nothing by default solves both problems. getBusinessLines passes the same Log.d call with the same "businessLine" tag, and it still runs on the IO dispatcher before null is returned.

Types deserve the most care. cmPagosLogin, cmPagosLogout and isCmAssigned declare no return type, and use cases such as CmLoginUseCase and CmLogoutUseCase infer theirs from them in turn. With a type parameter T, a lambda returning T? and a result of T?, the compiler still derives the nullable body type from the client. I therefore leave those three inferred, and I do not write down types that I would have to guess. The comment above them attributes the nullability to the catch branch, so it has to point to the helper instead. The other six keep their declared ResponseItem types, which still constrain what the client may return.

Two inputs show that the results match. Suppose sendCodes gets a response whose body() is a ResponseItem r. Today the try expression evaluates to r and withContext returns it; with the helper, call() evaluates to r and the same withContext returns it. Now suppose apiClient.getBusinessLines() throws an IOException with the message "timeout". Today the catch branch logs "java.io.IOException: timeout" and yields null. With the helper, onFailure receives that same exception, logs the same text, and null follows. For sendCodes the same exception gives null with no log entry, both before and after.

Cancellation is the edge case that I considered changing and decided to leave. The present catch also takes CancellationException, since that is an Exception, and the helper does the same. When the caller's own job is cancelled, withContext still ends with a CancellationException whatever the block returned, so the caller does not mistake cancellation for a null result. A cancellation exception that arises only inside the client call, such as a timeout there, gives null today. Rethrowing it would surprise callers who handle only null. If that rule should ever differ, there will be a single catch to discuss.

An Error, as opposed to an Exception, passes through both versions uncaught. A null body stays null without reaching onFailure, so a missing body for business lines still leaves no log entry. The request argument of each method is captured by the lambda and forwarded unchanged, and the locality string likewise goes to the client as it arrives.

Tests should pin down the behaviour that the shared function now carries for everyone. With a fake client, each request method should return the exact body object on success, and null both when body() is null and when the call throws. One test per method is still worthwhile, because the likeliest slip in this kind of rewrite is a method that calls the wrong client function. A further test could check that a thrown exception reaches the "businessLine" log only from getBusinessLines. The header comment should also name bodyOrNull, so that a reader knows where the null rule lives.

@@ -1,7 +1,7 @@
 /*
  * Runs each CmPagosIntegrationApiClient request on Dispatchers.IO and hands back the response's
- * body(), so callers can suspend on it from any dispatcher. Every wrapped call catches any
- * Exception and returns null, so a thrown failure and a null body look the same to the caller.
+ * body(), so callers can suspend on it from any dispatcher. Every request goes through bodyOrNull,
+ * which turns any Exception into null, so a thrown failure and a null body look the same to the caller.
  * validateKeys and getBusinessActivities make no request at all, and only getBusinessLines logs
  * what it caught.
  */
@@ -28,12 +28,28 @@
 
 class CmPagosIntegrationApiService(private val apiClient : CmPagosIntegrationApiClient) {
     /**
-     * The return types of these three one-liners are inferred from body(), made nullable by the
-     * catch branch; changing the client's return types changes them silently.
+     * Runs call on Dispatchers.IO and returns its result, or null when it throws any Exception.
+     * onFailure receives the caught exception before null is returned; by default it does nothing.
      */
-    suspend fun cmPagosLogin(request: CMLoginRequestTO) = withContext(Dispatchers.IO) { try { apiClient.cmPagosLogin(request).body() } catch (e: Exception){ null } }
-    suspend fun cmPagosLogout() = withContext(Dispatchers.IO) { try { apiClient.cmPagosLogout().body() } catch (e: Exception) { null   } }
-    suspend fun isCmAssigned() = withContext(Dispatchers.IO) { try { apiClient.isCmAssigned().body() }catch (e:Exception){ null } }
+    private suspend fun <T> bodyOrNull(
+        onFailure: (Exception) -> Unit = {},
+        call: suspend () -> T?
+    ): T? = withContext(Dispatchers.IO) {
+        try {
+            call()
+        }
+        catch (e: Exception) {
+            onFailure(e)
+            null
+        }
+    }
+    /**
+     * The return types of these three one-liners are inferred from body(), made nullable by
+     * bodyOrNull; changing the client's return types changes them silently.
+     */
+    suspend fun cmPagosLogin(request: CMLoginRequestTO) = bodyOrNull { apiClient.cmPagosLogin(request).body() }
+    suspend fun cmPagosLogout() = bodyOrNull { apiClient.cmPagosLogout().body() }
+    suspend fun isCmAssigned() = bodyOrNull { apiClient.isCmAssigned().body() }
     /**
      * Kept as suspend with the same nullable shape as the request methods, so callers already
      * handle null here exactly as they would for a failed request.
@@ -50,33 +66,24 @@
      * The return type is declared, unlike the first three methods, so the client's result must
      * stay assignable to ResponseItem<List<BusinessLinesTO>>.
      */
-    suspend fun getBusinessLines() : ResponseItem<List<BusinessLinesTO>>? = withContext(Dispatchers.IO) {
-        try{
-            apiClient.getBusinessLines().body()
-        }
-        catch (e: Exception){
-            // Debug log under the tag "businessLine" is the only trace any method in this class
-            // leaves of a caught exception.
-            Log.d("businessLine", e.toString())
-            null
-        }
+    suspend fun getBusinessLines() : ResponseItem<List<BusinessLinesTO>>? = bodyOrNull(
+        // Debug log under the tag "businessLine" is the only trace any method in this class
+        // leaves of a caught exception.
+        onFailure = { e -> Log.d("businessLine", e.toString()) }
+    ) {
+        apiClient.getBusinessLines().body()
     }
     /**
      * locality is forwarded unchanged; an empty or blank value is not checked here and goes to the
      * client as is.
      */
-    suspend fun getLocalities(locality: String) : ResponseItem<List<LocalitiesTO>>? = withContext(Dispatchers.IO) { try { apiClient.getLocalities(locality).body() }
-                                        catch(e: Exception){ null } }
+    suspend fun getLocalities(locality: String) : ResponseItem<List<LocalitiesTO>>? = bodyOrNull { apiClient.getLocalities(locality).body() }
     /**
      * From here to the end, each request method uses the same pattern: an exception or a missing
      * body gives null.
      */
-    suspend fun validateUsers( request : ValidateUserRequestTO ) : ResponseItem<ValidateUserResponseTO>? = withContext(Dispatchers.IO) { try { apiClient.validateUsers(request).body() }
-                                        catch (e: Exception) { null } }
-    suspend fun createAccount(request: CmCreateUserRequestTO): ResponseItem<CmCreateUserResponseTO>? = withContext(Dispatchers.IO) { try { apiClient.createAccount(request).body() }
-                                        catch(e: Exception){ null } }
-    suspend fun sendCodes(request: CmSendCodeRequestTO): ResponseItem<CmSendCodeResponseTO>? = withContext(Dispatchers.IO) { try { apiClient.sendCodes(request).body() }
-                                        catch(e: Exception){ null } }
-    suspend fun validateCodes(request: CmValidateCodeRequestTO): ResponseItem<CmValidateCodeResponseTO>? = withContext(Dispatchers.IO) { try { apiClient.validateCodes(request).body() }
-                                        catch(e: Exception){ null } }
+    suspend fun validateUsers( request : ValidateUserRequestTO ) : ResponseItem<ValidateUserResponseTO>? = bodyOrNull { apiClient.validateUsers(request).body() }
+    suspend fun createAccount(request: CmCreateUserRequestTO): ResponseItem<CmCreateUserResponseTO>? = bodyOrNull { apiClient.createAccount(request).body() }
+    suspend fun sendCodes(request: CmSendCodeRequestTO): ResponseItem<CmSendCodeResponseTO>? = bodyOrNull { apiClient.sendCodes(request).body() }
+    suspend fun validateCodes(request: CmValidateCodeRequestTO): ResponseItem<CmValidateCodeResponseTO>? = bodyOrNull { apiClient.validateCodes(request).body() }
 }
